The chat link tests check only that a link covers one character inside the address, and in both their messages the address is the last thing in the text. A link that wrongly ran over the words around the address would still pass, and nobody would notice that tapping ordinary words opens a page. The tests should pin down that the link is exactly the address when words stand on both sides of it, and that a tap on a word beside it opens nothing. The existing checks must stay, and the message set-up should not be repeated for each case.

The first link test puts an address at the end of a short sentence, takes the offset three characters into it, asks the shown text for every ClickableSpan at that single offset and expects one. It then taps there and compares the "url" extra of the started activity with the address. That proves a link exists at that point and leads to the right page. It says nothing about where the link begins or where it ends.

The gap is easy to see with numbers. In "the plan is at " followed by the address, the address begins at offset 15, so the queried offset is 18. The address is 28 characters long, so a correct span runs from 15 to 43, and 43 is also the length of the text. A faulty span from 0 to 43 covers offset 18 just as well. The count is still one, and if that span carries the right address, the page check passes too.

The position of the address hides a second kind of fault. Because nothing follows it, a link that always ran on to the end of the text would be indistinguishable from a correct one. The title test uses the same sentence, so it offers no help here. Any sharper case needs a sentence with words on both sides.

I therefore want a message that reads "the plan at ", then the address, then " is final". Here the address occupies offsets 12 to 40 and the whole text is 49 characters long. A span that starts too early or ends too late now differs visibly from the right one, in either direction, and one message is enough to catch both.

For the extent I ask for the spans over the whole text rather than at one offset. One span must come back, and the piece of text between its start and its end must equal the address. Comparing the piece instead of two bare numbers makes a failure readable: a link that runs to the end would show the address with " is final" attached. The whole-text query also rules out a stray second link on a neighbouring word, which a query at a single offset cannot do.

The extent of the span alone does not show what a finger does. The text view or the list cell around it could react to a press on plain words, so a separate case taps the word "final" and expects no activity to start. The word begins at offset 44 and I press two characters in, at 46, well clear of the link's end at 40. That avoids arguing about which side of a boundary a touch belongs to.

Checking that nothing started needs some care. Robolectric keeps a record of started activities, and logging in and opening the chat probably leave entries there, depending on how many the shared environment consumes. If one were left over, the check after the tap would fail for the wrong reason. So I take everything off the record before the tap, until getNextStartedActivity returns null, and only then press. After that, a non-null answer can only come from something that happened since.

The opposite mistake is to look too early. A view may post its click to the main looper instead of handling it during the up event, so an immediate look at the record could find it empty although a click is still waiting. Idling the main looper between the tap and the check closes that hole. For the existing positive cases this is not a concern, because they ask AppEnv for the next activity, which probably waits for it.

I considered tapping "plan" and "final" in the same test and finishing with a tap on the link. Test time under Robolectric need not advance between taps, so several presses close together could be taken for a double tap, and the chat cell may well have a meaning for that. One press per test keeps the result unambiguous, and the span check already covers the words before the address.

Both existing tests carry the same arrangement: create the group, log in, open the chat, send the text as the other member and wait until its cell exists. Two more cases would make four copies. I gather those steps in one private helper that takes the group's name and the text and returns the open chat. It returns the chat rather than the text view because the no-start case also needs the activity for its shadow. The steps keep their order, with the chat open before the text is sent, so the message still arrives live. The first test's separate variable for the main screen disappears, and its import with it.

The address becomes a single constant, so the sentence, the offset and the expected "url" extra cannot drift apart. For the first test the values are unchanged: the text is the same string, the offset is still 18 and the extra is still compared with the same address. The title test likewise sends the same text to the same group and goes on with its own tap and page. The comment at the head of the file has to follow, since it speaks of a first and a second test and says that the press always falls inside the address.

The tap method stays public, with its signature and body as they are, because the mail-writing test calls ChatLinkTest.tap with a text view and an offset. What remains to be confirmed by running is the app's own behaviour: I expect its link finder to stop at the space after the address and a plain word to ignore a single press. If either expectation fails, that is precisely the fault these cases exist to expose, and the answer lies in the chat code rather than in a looser check here.

@@ -1,18 +1,21 @@
 /*
  * Tests of web addresses in chat text. Bob's message with an https address arrives in a group chat
  * that alice has open, and the test finds its text view through ChatSendTest.cell. tap then
- * presses one character inside the address by turning the character offset into touch coordinates
- * from the TextView's Layout. The first test checks that one ClickableSpan covers that offset and
- * that the started activity carries the address as its "url" extra. The second drives the opened
- * page's more menu and answers its share script by hand through Robolectric's WebView shadow.
+ * presses one character of the text by turning the character offset into touch coordinates
+ * from the TextView's Layout. The link tests check that one ClickableSpan covers the address and
+ * no word beside it, and that the started activity carries the address as its "url" extra. The
+ * title test drives the opened page's more menu and answers its share script by hand through
+ * Robolectric's WebView shadow.
  */
 package com.drarezo.session;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spanned;
@@ -22,7 +25,6 @@
 import android.widget.TextView;
 
 import com.drarezo.AppEnv;
-import com.drarezo.main.activity.MainActivity;
 import com.drarezo.session.chat.V5ChatActivity;
 import com.drarezo.web.McCordovaActivity;
 import com.goertek.im.R;
@@ -38,19 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatLinkTest {
 
+    /** The address in every text here. */
+    private static final String ADDRESS = "https://plans.example.com/q3";
+
     @Test
     public void aTappedLinkInATextOpensItsPage() {
-        JsonObject team = AppEnv.servers().im.createTeam("alice", "Link Team", List.of("bob"));
-        MainActivity main = AppEnv.login("alice", "alice-pw");
-        V5ChatActivity chat = GroupSteps.openGroupChat(main, "Link Team");
-        String said = "the plan is at https://plans.example.com/q3";
-        AppEnv.servers().im.sendText("bob", team.get("team_id").getAsString(), said);
-
-        AppEnv.await(() -> ChatSendTest.cell(chat, said) != null);
+        String said = "the plan is at " + ADDRESS;
+        V5ChatActivity chat = chatWithText("Link Team", said);
         TextView text = ChatSendTest.cell(chat, said).asTextHolder().text;
         // indexOf gives the 'h' of "https", so +3 lands on 'p', inside the address rather than on
         // its edge.
-        int at = said.indexOf("https://") + 3;
+        int at = said.indexOf(ADDRESS) + 3;
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(at, at, ClickableSpan.class);
         // Exactly one span covers that offset, so the tap below can only reach this link.
         assertEquals(1, links.length);
@@ -58,17 +58,42 @@
 
         // Any activity type is accepted, and the "url" extra alone identifies the page.
         Activity page = AppEnv.next(Activity.class);
-        assertEquals("https://plans.example.com/q3", page.getIntent().getStringExtra("url"));
+        assertEquals(ADDRESS, page.getIntent().getStringExtra("url"));
+    }
+
+    /** The link is the address alone, without the words on either side of it. */
+    @Test
+    public void aLinkCoversItsAddressAlone() {
+        String said = "the plan at " + ADDRESS + " is final";
+        V5ChatActivity chat = chatWithText("Edge Team", said);
+        Spanned shown = (Spanned) ChatSendTest.cell(chat, said).asTextHolder().text.getText();
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        int start = shown.getSpanStart(links[0]);
+        int end = shown.getSpanEnd(links[0]);
+        assertEquals(ADDRESS, shown.subSequence(start, end).toString());
+    }
+
+    /** A tap on a word beside a link opens nothing. */
+    @Test
+    public void aTapBesideALinkOpensNothing() {
+        String said = "the plan at " + ADDRESS + " is final";
+        V5ChatActivity chat = chatWithText("Plain Team", said);
+        TextView text = ChatSendTest.cell(chat, said).asTextHolder().text;
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // Takes the starts made on the way into the chat off the record.
+        }
+        tap(text, said.indexOf("final") + 2);
+        // A view can post its click rather than handle it at once, so the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     /** A linked page whose script finds no title is shared under the title its web view shows. */
     @Test
     public void aLinkedPageWithoutATitleSharesUnderItsWebViewsTitle() {
-        JsonObject team = AppEnv.servers().im.createTeam("alice", "Title Team", List.of("bob"));
-        V5ChatActivity chat = GroupSteps.openGroupChat(AppEnv.login("alice", "alice-pw"), "Title Team");
-        String said = "the plan is at https://plans.example.com/q3";
-        AppEnv.servers().im.sendText("bob", team.get("team_id").getAsString(), said);
-        AppEnv.await(() -> ChatSendTest.cell(chat, said) != null);
+        String said = "the plan is at " + ADDRESS;
+        V5ChatActivity chat = chatWithText("Title Team", said);
         tap(ChatSendTest.cell(chat, said).asTextHolder().text, said.indexOf("https://") + 3);
         McCordovaActivity page = AppEnv.next(McCordovaActivity.class);
 
@@ -88,6 +113,15 @@
         assertFalse(shared.isEmpty());
     }
 
+    /** Alice's open chat of a new group of that name, once bob's text shows in it. */
+    private static V5ChatActivity chatWithText(String name, String said) {
+        JsonObject team = AppEnv.servers().im.createTeam("alice", name, List.of("bob"));
+        V5ChatActivity chat = GroupSteps.openGroupChat(AppEnv.login("alice", "alice-pw"), name);
+        AppEnv.servers().im.sendText("bob", team.get("team_id").getAsString(), said);
+        AppEnv.await(() -> ChatSendTest.cell(chat, said) != null);
+        return chat;
+    }
+
     /** The finger's tap on the text's character at. */
     public static void tap(TextView text, int at) {
         // getLayout is null until the view is laid out, but the text has already shown in the chat
